A delete-channel request can only be turned into its Jce bytes, and back into a request, by going through a Parcel. Code that wants to keep the encoded request, log it, or pass it along some other way has to copy the stream setup from the parcel code. Those copies can drift away from the layout that parceling uses. The class should offer a public way to get the encoded bytes of a request and to rebuild a request from such bytes. Parceling should use that same path, so there is only one encoding to keep in step.

Today the only way this request leaves the object in encoded form is writeToParcel. It creates a JceOutputStream, runs writeTo into it and writes the resulting byte array into the parcel. The only way back is CREATOR.createFromParcel. It pulls the byte array out, wraps it in a JceInputStream with warp, builds a fresh DelChannelVxReq and calls readFrom. Both halves are written inline, and neither can be reached without a Parcel.

This is a gap for a class whose whole job is to be a wire message. The request is built in the channel settings screen and in the backend stubs, and it is handed around as an object. Any place that wants the encoded form, for example to keep a pending delete or to compare what would go over the wire, has to rebuild the three-line stream dance itself. If writeTo ever changes, those copies may not follow. The comment above CREATOR already warns that the two parcel sides break if either one changes its layout. Adding more hand-written copies would only widen that risk.

What I want is one public encoding method and one public decoding method. Parceling should then be just a thin wrapper around them. I will add an instance method, toByteArray, that does exactly what writeToParcel does today before it touches the parcel: a new JceOutputStream, writeTo, and the stream's byte array. I will add a static parseFrom(byte[]) that does exactly what createFromParcel does after reading the array: warp into a new JceInputStream, a fresh request, and readFrom.

Then writeToParcel becomes a single call that writes toByteArray() into the parcel, and createFromParcel returns parseFrom(parcel.createByteArray()). This means the parcel format is by construction the same byte array as before. No stored format changes, and any parcel written by the current code still decodes the same way.

Another option the code suggests is an instance method that reads bytes into an existing request. I am choosing a static factory that always starts from a new object, because readFrom reads tag 1 with the current lChannelId as its default. Reusing an object whose channel id is already set could carry that stale value into a decoded request that has no tag 1. A fresh DelChannelVxReq starts with tId null and lChannelId 0, which is exactly what createFromParcel relies on today. parseFrom keeps that.

I also considered putting the helpers into the Creator itself. But callers outside parceling should not have to reach through CREATOR. Also, the encoding half has to live on the instance anyway, since it uses writeTo on this.

A null tId needs attention. writeTo skips tag 0 when tId is null, and toByteArray just calls writeTo, so that behaviour carries through unchanged. On decoding, readFrom reads tag 0 as optional through the shared cache_tId template and stores whatever the stream returns. parseFrom does not add anything on top of that, so absent-tag handling is exactly what parceling does now. I will not add a null check on the input array in parseFrom. createFromParcel would then behave differently from today for a null array, and writeToParcel never writes a null array in any case.

The lazy creation of cache_tId in readFrom is not synchronized. parseFrom goes through readFrom, so it has the same characteristics as the parcel path has today. That is not something this task should change. The class comment, the CREATOR comment and the new methods' comments should say that toByteArray, parseFrom and the parcel path share one encoding. The comment above CREATOR currently says it "reads the byte array stored by writeToParcel". That stays true, but it should now say that it decodes through parseFrom.

Here is an example. Take a request with tId null and lChannelId 12. Today, writeToParcel produces a byte array that holds only tag 1, and createFromParcel rebuilds a request with tId as readFrom leaves it for a missing tag 0 and lChannelId 12. With the new methods, toByteArray() on that request returns the same tag-1-only array. parseFrom on that array yields the same request, and putting the request through a parcel yields the same bytes because writeToParcel now calls toByteArray.

A second example is a request built the way the settings screen builds it, with a UserId from the user manager and a channel id. toByteArray writes the UserId under tag 0 and the channel id under tag 1. parseFrom reads both back into a new request. Since equals compares tId through JceUtil.equals and lChannelId the same way, the rebuilt request should probably equal the original, assuming UserId's own readFrom and equals round-trip. That still has to be checked on the UserId side.

Nothing a current caller passes changes. Both constructors, the public fields, writeTo, readFrom and CREATOR's signature stay the same, and the backend stubs keep reading req.lChannelId and req.tId as before. The only visible additions are the two public methods. No new imports are needed, because JceInputStream and JceOutputStream are already imported.

A test should pin down several things. For a few requests, including one with a null tId and one with a zero channel id, parseFrom(req.toByteArray()) should equal req. The array written by writeToParcel should be identical to toByteArray() for the same request. A byte array holding only tag 1 should decode to that channel id. An empty encoding should decode to a channel id of 0, since readFrom falls back to the fresh object's default.

@@ -2,6 +2,8 @@
  * Holds a UserId struct and a long channel id, encoded to Jce under tags 0 and 1. Parceling stores
  * that encoding as one byte array and rebuilds the object through readFrom. The UserId may be
  * null, in which case tag 0 is left out of the output and readFrom accepts its absence.
+ * The same byte array is available outside a Parcel through toByteArray, and parseFrom turns it
+ * back into a request. Parceling goes through these two methods, so there is one encoding only.
  */
 package com.duowan.DOMI;
 
@@ -19,18 +21,13 @@
 public class DelChannelVxReq extends JceStruct implements Cloneable, Parcelable {
 
 	/**
-	 * Reads the byte array stored by writeToParcel. If either side changes its layout, the other
-	 * breaks.
+	 * Reads the byte array stored by writeToParcel and decodes it with parseFrom. Both sides share
+	 * the encoding of toByteArray, so a change to its layout affects them together.
 	 */
 	public static final Parcelable.Creator<DelChannelVxReq> CREATOR = new Parcelable.Creator<DelChannelVxReq>() {
 		@Override
 		public DelChannelVxReq createFromParcel(Parcel parcel) {
-			byte[] data = parcel.createByteArray();
-			JceInputStream input = new JceInputStream();
-			input.warp(data);
-			DelChannelVxReq result = new DelChannelVxReq();
-			result.readFrom(input);
-			return result;
+			return parseFrom(parcel.createByteArray());
 		}
 
 		@Override
@@ -115,6 +112,17 @@
 	}
 
 	/**
+	 * Encodes this request with writeTo and returns the bytes. These are the same bytes that
+	 * writeToParcel stores, and parseFrom turns them back into a request. A null tId is left out,
+	 * as in writeTo.
+	 */
+	public byte[] toByteArray() {
+		JceOutputStream output = new JceOutputStream();
+		this.writeTo(output);
+		return output.toByteArray();
+	}
+
+	/**
 	 * Shared, lazily created UserId that serves as the read template for tag 0 across all
 	 * instances of this class.
 	 */
@@ -130,6 +138,19 @@
 		setLChannelId(_is.read(lChannelId, 1, false));
 	}
 
+	/**
+	 * Builds a new request from bytes produced by toByteArray or stored by writeToParcel. The
+	 * request starts from the defaults before readFrom runs, so no earlier channel id can leak
+	 * into the result when tag 1 is absent.
+	 */
+	public static DelChannelVxReq parseFrom(byte[] data) {
+		JceInputStream input = new JceInputStream();
+		input.warp(data);
+		DelChannelVxReq result = new DelChannelVxReq();
+		result.readFrom(input);
+		return result;
+	}
+
 	public void display(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
 		_ds.display(tId, "tId");
@@ -138,9 +159,7 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		JceOutputStream output = new JceOutputStream();
-		this.writeTo(output);
-		parcel.writeByteArray(output.toByteArray());
+		parcel.writeByteArray(toByteArray());
 	}
 
 	public UserId tId = null;
